When collecting all certificates of a device fails partway, nothing records which key pair was being read or how far collection got, so field failures are hard to place. Record that, plus per-key-pair certificate counts at debug level. Results and exceptions must stay unchanged.

The collecting loop makes a separate device call for each key pair name, but the name exists only inside the expression getCerts(iterator.next()). If that call throws, the exception leaves the loop and the name is gone, together with the number of certificates already gathered in certList. The exception itself probably describes a device error and not the position in the loop. A key pair that returns no certificates is just as quiet: it adds nothing and leaves no trace.

I want to keep the name in a local variable, catch PkiException around the single device call, log a warning and rethrow the same object. Wrapping it in a new exception with a richer message would alter what callers catch and print, and skipping the failing pair would turn an error into a short list. The warning carries the key pair name, the concrete device class and the count so far. I use the class name and not the device ID, because asking for the ID is probably another device call, which is unwise just after one has failed. The platform's own logging is enough, so no library is needed.

Take a device with pairs "sign" and "enc", where "sign" holds two certificates and reading "enc" fails. Today the exception propagates and nothing says that "enc" was involved. With the change, the same exception propagates, preceded by a warning that names "enc" and reports 2 certificates collected. If "enc" instead returns an empty list, the result still has two entries, and a FINE record shows 0 for "enc"; default logging settings normally hide that level.

A test should use a small subclass whose second key pair throws, and check that the identical exception instance arrives and that one warning contains the name. A second case should confirm the merged order. KeyStoreDevice has its own getCerts(), so it probably does not gain these records. Unchecked exceptions still pass through unlogged.

@@ -3,12 +3,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 表示一个常规设备（加密卡、加密设备、USBKEY等）的类
  * 
  */
 public abstract class GeneralDevice implements Freeable {
+
+    private final static Logger LOGGER = Logger.getLogger(GeneralDevice.class.getName());
 
     /**
      * RSA密钥对
@@ -177,7 +181,20 @@
         while (iterator.hasNext()) {
             // Names are fetched once up front. Each name then triggers a separate device call, so
             // a device with three key pairs costs one name query plus three certificate queries.
-            for (Certificate cert : getCerts(iterator.next())) {
+            String keyPairName = iterator.next();
+            List<Certificate> keyPairCerts;
+            try {
+                keyPairCerts = getCerts(keyPairName);
+            } catch (PkiException e) {
+                // Only this loop knows which key pair was being read, so record it before the
+                // exception goes on to the caller unchanged.
+                LOGGER.log(Level.WARNING, "Reading certificates of key pair " + keyPairName + " failed on "
+                        + getClass().getName() + ", certificates collected so far: " + certList.size(), e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Key pair {0}: {1} certificate(s)",
+                    new Object[] { keyPairName, keyPairCerts.size() });
+            for (Certificate cert : keyPairCerts) {
                 certList.add(cert);
             }
         }
